Two font option sets built from matching values are supposed to be interchangeable as hash keys, but some float values break that. If a size, weight or colour component is negative zero in one set and positive zero in the other, the sets compare equal yet hash differently, so a hash lookup misses. If such a value is NaN, two sets built from identical arguments never compare equal at all. Equality and hash should agree for every float. The two zeros should keep counting as equal, NaN should match NaN, and hashes for ordinary values should stay as they are.

The header says that options built from equal values match, and that is the whole point of a type meant to serve as a hash key. The two halves of that promise are written in different terms, though. genHashCode reads each float through Float.floatToIntBits, while equals compares the same floats with the == operator. For most numbers those two views agree, but they part ways on zero and on NaN.

Zero is the more serious case, because it breaks the basic rule that equal objects have equal hashes. The == operator treats 0.0f and -0.0f as the same number, but floatToIntBits gives 0 for the first and 0x80000000 for the second. A negative zero is easy to produce without meaning to: multiplying a zero halo size by a negative factor is enough.

Take two sets that agree everywhere except that one has a halo size of 0.0f and the other -0.0f. Today equals returns true for them. In the hash, the halo term is 0 for the first and 0x80000000 for the second, and it is then multiplied by 31. Because 31 is odd, that product wraps back to 0x80000000, so the two hashes differ in exactly the top bit. A HashMap checks the stored hash before it calls equals, so a lookup with the second set misses the entry stored under the first.

NaN fails the other way round. If two sets are each built with a text size of NaN, floatToIntBits gives 0x7fc00000 for both, so the hashes are identical. But NaN == NaN is false, so equals says the sets differ. Only the early check for the same reference lets such a set match itself. A cache keyed on these options would gain a fresh entry for each newly built set and never find the earlier ones. A NaN size is no use for drawing, but a key should still not behave that way.

The cure is to have both methods look at a float through the same lens. I add a small private helper, floatKey, that maps a float to an int: 0 for either zero, and Float.floatToIntBits for everything else. genHashCode folds those ints and equals compares them. Once both rest on one mapping, equal sets must hash equally, because equals is then nothing more than the statement that every folded input is the same.

The obvious alternative is to switch equals to Float.compare or to raw floatToIntBits and leave the hash alone. That would also restore the contract, but by making 0.0f and -0.0f unequal. Sets that match today would stop matching, for a difference that almost certainly cannot be seen on screen: PointTextPrimitives divides the halo size and text weight by 255f and passes them on as uniforms, and a signed zero very probably draws the same there. Keeping the zeros equal and moving the hash into line is the gentler choice.

Another option is to clean the values up in the constructor, turning -0.0f into 0.0f before storing it. I prefer not to. It would change what the getters hand back, and the colours are Color4 objects, so it would mean rebuilding them from components through a constructor I would first have to check. It would not help with NaN either, since equals would still need a special rule. The mismatch lives in comparing and hashing, so that is where I settle it.

For every value that is neither zero nor NaN, nothing changes. Two such floats have equal bits exactly when == holds, so equals gives the same answer, and floatKey returns the same bits the hash folds today. A text size of 16.0f still contributes 0x41800000. Positive zero still contributes 0, and NaN still contributes 0x7fc00000. The only hashes that move are those of sets holding a negative zero, and they move onto the hash of the positive zero twin. The folding order, the multiplier and the slant flag added at the end all stay put, so the remark that slant alone shifts the hash by 1 remains true.

With the new lines, the halo example gives a key of 0 on both sides, so the hashes match and equals still returns true. The NaN example gives 0x7fc00000 on both sides, so the hashes match as before and equals now returns true as well. That second result is the one visible change in equality, and it is intended. NaN against any real number still compares unequal, because no ordinary float shares that bit pattern.

The eight colour comparisons in equals would become rather long with a helper call on each side, so I gather them into sameColor, which compares r, g, b and a through floatKey. I keep it private here instead of relying on an equals method of Color4, whose treatment of zero and NaN I would have to check and which could drift away from what genHashCode folds. The comments need care too: the header and the class description should say how zeros and NaN are treated, and the remark in genHashCode should warn that a new float has to go through floatKey in both methods.

A test should pin the zero case one field at a time: two sets differing only in the sign of a zero must be equal and have the same hash, for the text size, the weight, the halo size and each colour component. Doing it singly matters. If two fields are negative zero at once, their top bits cancel in the sum, and the present hash happens to come out right, so a test that flips a pair would pass even against the faulty lines.

The test should also build two separate sets with NaN in the same field and expect equality and equal hashes, then check that NaN against 1.0f stays unequal. A lookup in a HashMap, storing under one set and reading with its twin, expresses the actual purpose well. Finally, a few ordinary sets that differ in one float each should remain unequal, to show that floatKey has not made the comparison looser than it ought to be.

@@ -2,6 +2,8 @@
  * Holds an immutable set of label font settings (text size, weight, halo size, text and halo
  * colours, slant) that can serve as a hash key. The hash is computed once in the constructor from
  * every field, and equals compares those same fields, so options built from equal values match.
+ * Both read each float through floatKey, so the match also holds for the two zeros (0.0f and
+ * -0.0f count as one value) and for NaN (which counts as equal to itself).
  */
 package com.solviren.android.vector.labels;
 
@@ -9,6 +11,9 @@
 
 /**
  * A class for managing the font option sets used for Label sets.
+ * <p>
+ * Instances can be used as hash keys. Two sets match when all their values match, where positive
+ * and negative zero are the same value and NaN matches NaN.
  */
 public final class FontOptions {
 
@@ -47,25 +52,40 @@
         mHashCode = genHashCode();
     }
 
+    /**
+     * Maps a float to the int that stands for it in both genHashCode and equals.
+     *
+     * @param value The float to map.
+     * @return 0 for either zero, one fixed value for every NaN, otherwise the bits of the float.
+     */
+    private static int floatKey(final float value) {
+        // -0.0f == 0.0f, but their bits differ, so both zeros are given the bits of 0.0f.
+        return (value == 0f) ? 0 : Float.floatToIntBits(value);
+    }
+
     private int genHashCode() {
         // Folds the fields in a fixed order with multiplier 31, letting int overflow wrap, and
         // adds the slant flag after the last multiply, so two options that differ only in slant
-        // get hashes exactly 1 apart. Any field added to equals must be folded in here too.
-        final int rc = (((((((((((Float.floatToIntBits(mTextColor.r) * HASH +
-                Float.floatToIntBits(mTextColor.g)) * HASH +
-                Float.floatToIntBits(mTextColor.b)) * HASH +
-                Float.floatToIntBits(mTextColor.a)) * HASH +
-                Float.floatToIntBits(mHaloColor.r)) * HASH +
-                Float.floatToIntBits(mHaloColor.g)) * HASH +
-                Float.floatToIntBits(mHaloColor.b)) * HASH +
-                Float.floatToIntBits(mHaloColor.a)) * HASH +
-                Float.floatToIntBits(mTextSize)) * HASH +
-                Float.floatToIntBits(mTextWeight)) * HASH +
-                Float.floatToIntBits(mHaloSize)) * HASH) +
+        // get hashes exactly 1 apart. Any field added to equals must be folded in here too, and
+        // a float must go through floatKey in both places.
+        final int rc = (((((((((((floatKey(mTextColor.r) * HASH +
+                floatKey(mTextColor.g)) * HASH +
+                floatKey(mTextColor.b)) * HASH +
+                floatKey(mTextColor.a)) * HASH +
+                floatKey(mHaloColor.r)) * HASH +
+                floatKey(mHaloColor.g)) * HASH +
+                floatKey(mHaloColor.b)) * HASH +
+                floatKey(mHaloColor.a)) * HASH +
+                floatKey(mTextSize)) * HASH +
+                floatKey(mTextWeight)) * HASH +
+                floatKey(mHaloSize)) * HASH) +
                 (mSlanted ? 1 : 0);
         return rc;
     }
 
+    /**
+     * Compares floats by floatKey rather than ==, so that equal options always share a hash.
+     */
     @Override
     public boolean equals(final Object object) {
         boolean rc = false;
@@ -76,17 +96,11 @@
                 rc = true;
             } else if (object instanceof FontOptions) {
                 final FontOptions fo = (FontOptions) object;
-                rc = ((mTextSize == fo.mTextSize) &&
-                        (mTextWeight == fo.mTextWeight) &&
-                        (mHaloSize == fo.mHaloSize) &&
-                        (mTextColor.r == fo.mTextColor.r) &&
-                        (mTextColor.g == fo.mTextColor.g) &&
-                        (mTextColor.b == fo.mTextColor.b) &&
-                        (mTextColor.a == fo.mTextColor.a) &&
-                        (mHaloColor.r == fo.mHaloColor.r) &&
-                        (mHaloColor.g == fo.mHaloColor.g) &&
-                        (mHaloColor.b == fo.mHaloColor.b) &&
-                        (mHaloColor.a == fo.mHaloColor.a) &&
+                rc = ((floatKey(mTextSize) == floatKey(fo.mTextSize)) &&
+                        (floatKey(mTextWeight) == floatKey(fo.mTextWeight)) &&
+                        (floatKey(mHaloSize) == floatKey(fo.mHaloSize)) &&
+                        sameColor(mTextColor, fo.mTextColor) &&
+                        sameColor(mHaloColor, fo.mHaloColor) &&
                         (mSlanted == fo.mSlanted));
             }
         }
@@ -123,4 +137,14 @@
         return mHashCode;
     }
 
+    /**
+     * Compares two colours by the same component keys that genHashCode folds.
+     */
+    private static boolean sameColor(final Color4 left, final Color4 right) {
+        return (floatKey(left.r) == floatKey(right.r)) &&
+                (floatKey(left.g) == floatKey(right.g)) &&
+                (floatKey(left.b) == floatKey(right.b)) &&
+                (floatKey(left.a) == floatKey(right.a));
+    }
+
 }
